The theme list can show whether each theme is chosen, but the adapter itself cannot change that state. To flip one row after a click, the screen has to edit the id list itself and then call the setter. That setter redraws every row and reloads every focus image just to change one icon. We want a way to flip the chosen state of the clicked theme directly and refresh only that row. The caller's list of selected ids must stay in step with the change, and the caller must learn the row's new state.

Today the chosen state is computed inside bindTheme. A row counts as chosen when chosenIds is non-null and non-empty and indexOfId finds the theme id. The only ways to change what is shown are setChosenIds and setShowDelete, and both end in notifyDataSetChanged. The fragment builds the adapter with its own selectedThemeIds list and later hands that same list back through setChosenIds. So the intended flow is probably: mutate the list in the fragment, then ask the adapter to redraw everything. For a single tap on ll_item, that rebinds every row and calls the image loader's loadImageCenterCrop for each focus image again. Nothing needed to change except one icon.

I add a public method that takes the data position the child-click listener already receives. It looks up the item with getItem and either removes its id from chosenIds or appends it. It then calls notifyItemChanged on that one row and returns the new state. The position handed to child-click listeners is the data position, so the adapter position to notify is that position plus getHeaderLayoutCount(). Without that offset, a list with a header would redraw the wrong row.

I considered a method that takes an id instead of a position. The adapter would then have to scan getData() to find which row to notify, and the click path already has the position. I also considered making setChosenIds smarter by diffing the old and new lists. But the fragment passes the same list object it mutated, so the old and new lists would be identical and the diff would find nothing. Flipping by position is the smallest change that fits how the rows are clicked.

The chosen check moves out of bindTheme into a public isChosen(MyThemes). The toggle and the row binding then share one definition, and the existing comment about the short-circuit guarding indexOfId moves with it. bindTheme keeps its local boolean, filled from that method, so binding behaves exactly as before. That includes throwing if a theme id is null while the list is non-empty, because indexOfId still calls equals on the id.

The list is mutated in place on purpose. The fragment holds selectedThemeIds and expects it to describe the selection, so adding or removing inside the adapter keeps both views of the selection the same without extra calls. There are two consequences for callers. First, if chosenIds is null, the toggle creates a fresh ArrayList. From then on the adapter's list is no longer the caller's reference, which probably matters only if a caller passes null and later reads its own variable. Second, an unmodifiable list would throw on add or remove. I note the in-place behaviour in the method's comment and in the class comment, whose sentence about callers having to refresh would otherwise be incomplete.

Removal has one edge case. indexOfId returns the last matching index, so a list containing an id twice would lose only one copy. isChosen would still find the other and the icon would not change. I therefore remove in a loop until indexOfId returns -1, so a toggle-off always leaves the row unchosen. Adding never creates a duplicate, because we only add when the id is absent. If the position holds no item, or the item has no id, the method returns false and touches nothing. getItem returns null for out-of-range positions, and a null id cannot be stored meaningfully or compared safely.

Take chosenIds of ["a","b"] and no header. Today, to unchoose the row at data position 1 with id "b", the fragment removes "b" itself and calls setChosenIds, and every row rebinds. Now toggleChosen(1) leaves the list as ["a"], notifies adapter position 1 only and returns false. A row with id "c" at position 2 gives ["a","b","c"], refreshes position 2 and returns true. With ["b","b"], toggling the "b" row today by removing one index would still leave it chosen; now it ends as an empty list and shows the unchosen icon.

Nothing else in the file needs to change. The setters keep their full redraw, since they replace state wholesale. setShowDelete still flips rl_delete through setGone. The constructor signature is untouched, so the fragment's construction and setter calls compile and behave as they do now. The only new import is ArrayList, for the null-list case.

A test should check the toggle in both directions and the return values. It should confirm that removing a duplicated id clears every copy. It should check that a null chosenIds becomes a one-element list after a toggle, and that an out-of-range position returns false without mutating the list. With a header added, it should assert that the notified adapter position is the data position plus the header count.

@@ -3,7 +3,8 @@
  * focus image. Each row also gets a chosen or unchosen icon, decided by whether the theme id
  * appears in chosenIds. The row and its delete icon are registered as child-click targets, so
  * clicks reach the adapter's child-click listener. Both setters replace state and redraw every
- * row; changing the passed list in place needs the caller to refresh.
+ * row; changing the passed list in place needs the caller to refresh. A single row's chosen state
+ * can also be flipped from a click, which updates chosenIds in place and redraws only that row.
  */
 package com.brataren.mmiahotspot.client.adapter;
 
@@ -15,6 +16,7 @@
 import com.brataren.mmiahotspot.client.R;
 import com.brataren.mmiahotspot.util.GlideImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyThemesAdapter extends BaseQuickAdapter<MyThemes, BaseViewHolder> {
@@ -41,14 +43,21 @@
                 .setText(R.id.tv_des, item.getThemeDescribe())
                 .setGone(R.id.rl_delete, showDelete);
         GlideImageLoader.getInstance().loadImageCenterCrop(mContext, item.getThemeFocusImg(), (ImageView) helper.getView(R.id.iv_focusimg), R.mipmap.icon_default_pic);
-        // The null and empty checks short-circuit before indexOfId, whose loop would dereference a
-        // null list; with chosenIds ["a","b"] and theme id "b" the row is chosen.
-        boolean isChosen = chosenIds != null && chosenIds.size() > 0 && indexOfId(item.getThemeId()) != -1;
+        boolean isChosen = isChosen(item);
         if (isChosen) {
             helper.setImageResource(R.id.iv_choose, R.mipmap.icon_collection_choose);
         } else {
             helper.setImageResource(R.id.iv_choose, R.mipmap.icon_collection_unchoose);
         }
+    }
+
+    /**
+     * Whether the theme's id appears in chosenIds; a null or empty list means nothing is chosen.
+     */
+    public boolean isChosen(MyThemes item) {
+        // The null and empty checks short-circuit before indexOfId, whose loop would dereference a
+        // null list; with chosenIds ["a","b"] and theme id "b" the row is chosen.
+        return chosenIds != null && chosenIds.size() > 0 && indexOfId(item.getThemeId()) != -1;
     }
 
     public void setShowDelete(boolean showDelete) {
@@ -74,4 +83,34 @@
         this.chosenIds = chosenIds;
         notifyDataSetChanged();
     }
+
+    /**
+     * Flips the chosen state of the theme at the given data position (as passed to the child-click
+     * listener) and redraws only that row. The id is added to or removed from chosenIds in place,
+     * so a caller holding the same list sees the change; a null list is replaced with a new one.
+     * Returns the new state, or false when the position holds no theme with an id.
+     */
+    public boolean toggleChosen(int position) {
+        MyThemes item = getItem(position);
+        if (item == null || item.getThemeId() == null) {
+            return false;
+        }
+        if (chosenIds == null) {
+            chosenIds = new ArrayList<>();
+        }
+        boolean nowChosen;
+        if (isChosen(item)) {
+            // indexOfId returns the last match, so repeat until every copy of the id is gone.
+            int index;
+            while ((index = indexOfId(item.getThemeId())) != -1) {
+                chosenIds.remove(index);
+            }
+            nowChosen = false;
+        } else {
+            chosenIds.add(item.getThemeId());
+            nowChosen = true;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return nowChosen;
+    }
 }
